The quote list screen repeats the same "stop loading" steps in several places. Closing the loading dialog and stopping the pull-to-refresh spinner are written out separately in the success path, in the parse-failure path and in the error path. The success path also nests its empty-page and page-with-rows checks so that the adapter refresh appears twice. The row tap handler looks up the same list item three times. Simplify this so each outcome reads once and clearly, and so the shutdown steps cannot drift apart. The screen's visible behaviour, paging and single retry must stay exactly as they are.

The activity has three ways a request can end. ResponceOk parses the body and appends rows. Its catch block handles a body that cannot be parsed. ResponceError either resends once or gives up. Each path ends with its own copy of the same two calls, Dialogs.dismis() and idSwipeLy.setRefreshing(false). In ResponceOk the dialog is dismissed near the top of the try, the spinner is stopped at the bottom, and then the catch block does both again. Anyone who later adds a third piece of shutdown work, such as hiding a footer, has to find all of these copies and keep them in sync.

The success path is also nested more deeply than it needs to be. An outer test on bean.getTotal() != 0 holds an inner test on bean.getData() != null. adapter.notifyDataSetChanged() is written once inside the inner branch and once in the else branch. The real logic is simpler: append the rows when there are some, then tell the adapter. The only case the nesting sets apart is a nonzero total with null data. There the current code skips the notify. After the change it notifies over an unchanged list. That redraws the same rows, which is harmless and has no visible effect.

I plan to pull the two shutdown calls into one small private method, stopLoading(), placed after onClick. It does not need to be visible to other classes. The existing callers only start the activity through an intent and build it under Robolectric, so a new private method touches nothing they depend on. The name describes what it does, which also makes the error path easier to read.

In ResponceOk, a finally block is the natural home for the shutdown. The try keeps the log line, the REQUEST = 1 reset, the Gson parse, a single combined condition bean.getTotal() != 0 && bean.getData() != null guarding list.addAll, and one unconditional adapter.notifyDataSetChanged(). The catch keeps only e.printStackTrace(). The finally calls stopLoading(). The dialog now closes after parsing rather than just before it. All of this runs on the callback's thread in one go, so nobody can see the difference. One alternative would be to call the helper at the end of both the try and the catch. That keeps two call sites and leaves the door open to forgetting one again, so finally is the cleaner choice.

I need to check whether finally changes any failure case. If the body parses to null, as Gson does for an empty string, bean.getTotal() throws inside the try. Today that lands in the catch, which dismisses the dialog and stops the spinner. With the change it still lands in the catch, prints the trace, and then stopLoading() runs in finally. The end state is the same: the list is untouched, the dialog is closed and the spinner is stopped. REQUEST has already been set back to 1 before the parse in both versions.

ResponceError cannot simply call the helper everywhere, because its two branches really do differ. On the retry branch the dialog stays open on purpose while the resend is in flight, and only the spinner stops. On the give-up branch both close. So the retry branch calls idSwipeLy.setRefreshing(false) right after requestNet(), just as the trailing line does today. The give-up branch resets REQUEST to 1, rolls back page when it is above 1, and then calls stopLoading(). Today the dialog is dismissed before page is lowered. The new order lowers page first, but nothing reads page in between, so the order does not matter. The comment about the spinner stopping during a retry moves into the retry branch, where it now applies.

Here is the error flow with page at 3 after a load-more. The first failure raises REQUEST from 1 to 2. Since 2 < 3 it resends page 3 and stops the spinner, with the dialog still open. This is the same as today. The second failure raises REQUEST to 3. The give-up branch sets REQUEST back to 1, lowers page to 2, and closes both the dialog and the spinner. Again the outcome matches the current lines exactly.

For the success path, take a response with total 0. Today the else branch notifies, and the dialog and spinner close. After the change the combined condition is false, the single notify runs, and finally closes both. Now take total 8 with eight data entries on page 1. Today the inner branch appends eight rows and notifies. After the change the combined condition is true, the same eight rows are appended, and the same notify follows.

The row tap handler calls list.get(position) three times to read getBid(), getTitle() and getJianjie(). I will fetch the entry once into a local MyBaoJiaBean.DataEntity and read the three fields from it. The type is already imported through MyBaoJiaBean, and the list is already declared with that element type, so no new import is needed. The comment explaining why positions index the list directly stays above the lookup, because it is still true.

A test should check four things. A successful response with rows grows the adapter's count and leaves the dialog and spinner closed. An unparseable body leaves the list size unchanged and still stops the spinner. A single error triggers exactly one resend at the same page. A second error rolls page back by one, but never below 1, and resets REQUEST to 1 so the next failure gets its retry again. Because REQUEST is static, a test should also reset it between cases so one case's count does not leak into the next.

@@ -121,9 +121,10 @@
                 Intent intent = new Intent(getApplication(),BuyOfferDetailActivity.class);
                 // Positions index the list directly, which matches the adapter because both use
                 // the same list.
-                intent.putExtra("id",list.get(position).getBid());
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("jianjie",list.get(position).getJianjie());
+                MyBaoJiaBean.DataEntity item = list.get(position);
+                intent.putExtra("id",item.getBid());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("jianjie",item.getJianjie());
                 startActivity(intent);
             }
         });
@@ -160,36 +161,35 @@
 
     }
 
+    /**
+     * Closes the loading dialog and stops the refresh spinner. Every path that finishes a request
+     * without resending it goes through here.
+     */
+    private void stopLoading() {
+        Dialogs.dismis();
+        idSwipeLy.setRefreshing(false);
+    }
+
     @Override
     public void ResponceOk(String response, int type) {
         try {
             Log.i("twenty-nine",response);
             // A success resets the shared counter, so the next failure gets its one retry again.
             REQUEST = 1;
-            Dialogs.dismis();
             Gson gson = new Gson();
             bean = gson.fromJson(response,MyBaoJiaBean.class);
-            if (bean.getTotal() != 0)
-            {
-                if (bean.getData()!=null)
-                {
-                    // Rows are always appended. Page 1 still starts fresh because the list is
-                    // empty on the first request and is cleared by onRefresh.
-                    list.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else
-            {
-                adapter.notifyDataSetChanged();
-            }
-            idSwipeLy.setRefreshing(false);
+            // Rows are always appended. Page 1 still starts fresh because the list is empty on
+            // the first request and is cleared by onRefresh.
+            if (bean.getTotal() != 0 && bean.getData()!=null) {
+                list.addAll(bean.getData());
+            }
+            adapter.notifyDataSetChanged();
         }catch(Exception e){
-            // A response that cannot be parsed leaves the list unchanged and closes the dialog and
-            // spinner.
+            // A response that cannot be parsed leaves the list unchanged.
             e.printStackTrace();
-            Dialogs.dismis();
-            idSwipeLy.setRefreshing(false);
+        }finally{
+            // Whatever the outcome, the dialog and spinner are closed.
+            stopLoading();
         }
     }
 
@@ -201,16 +201,16 @@
         // REQUEST starts at 1. The first error raises it to 2 and resends the same page. The
         // second raises it to 3, which stops retrying, resets it and closes the dialog.
         if (REQUEST<3){
-            // The retry reuses the current page value, and the loading dialog stays open.
+            // The retry reuses the current page value, and the loading dialog stays open, but
+            // the spinner is stopped even while the retry is in flight.
             requestNet();
+            idSwipeLy.setRefreshing(false);
         }
         else {
             REQUEST = 1;
-            Dialogs.dismis();
             if (page>1) page--;
-        }
-        // The spinner is stopped even while a retry is in flight.
-        idSwipeLy.setRefreshing(false);
+            stopLoading();
+        }
     }
 
 
